When a flow configuration cannot be found or loaded, this exchanger side either crashes or shows a message that does not help. A project with no flow configuration classes makes construction fail on an empty combo. A saved file whose code matches the only listed class makes reading fail on an index that does not exist. A missing type shows "code: null". A class that cannot be built gives no reason at all. Saving with nothing selected fails with a bare index error.

Each of these cases should give a message that says what went wrong and which codes exist.

Every path into a flow configuration in this class runs through the combo and its parallel arrays. `setupListeConf` fills them from the project's list and then calls `setSelectedIndex(0)`. The two readers look up a saved code and steer the combo. `loadConfig` and `loadConfig_` build the class by reflection. The two savers map the selected index back to a code through `listeConf[j]`. Each of these has a failure case, and today that case is either an unexplained exception or a message that says too little.

The first case is an empty list of classes. The existing comment already says it: with no classes the combo is empty, and `setSelectedIndex(0)` throws IllegalArgumentException. Because `setupListeConf` runs inside the constructors, the whole exchanger side fails to build. That is a project setup problem, not a programming error, so the user should be told so. The object can still work with the default `IntTubeConfig`, which is already assigned a few lines earlier. When the combo has no items after the fill loop, I show a dialog that names `exchangeName` and says the default IntTubeConfig is kept, and I return before the selection call. `exchangeName` is already set by every constructor before `setupListeConf` runs.

Once that path exists, a later save can reach `listeConf[j]` with `j == -1`. That throws an ArrayIndexOutOfBoundsException with no context. The same happens whenever the combo has no selection. Both savers get their code from one small method. For an index outside `listeConf` it throws an IllegalStateException that names the exchanger and lists the available codes. I keep an exception here rather than writing some default code. Writing a type that no class carries would only move the failure to the next read, and that would be worse. Callers that handled a RuntimeException still do. Nothing changes when a valid entry is selected.

The second case is in the readers. When the stored code matches entry 0, `readCaract` and `readCompParameters` call `setSelectedIndex(1)` and then `setSelectedIndex(0)`, which forces the item listener to fire. The comment admits this needs at least two entries. With exactly one class, `setSelectedIndex(1)` throws IllegalArgumentException. Every field after that point is then never read: `Ac_value`, `Dh_value`, the fin data, `fc.readCaract` and the pressure flag. Take a project whose only class has code "tube" and a line "type=tube:free_flow=0.02:...". Today it throws before `free_flow` is read. With one entry, the combo label and `flowConfigList[0]` are the same string. So calling `loadConfig(item)` directly builds a fresh configuration, which is what the two-step selection was meant to achieve. The readers then go on to read 0.02 into the free flow area field. With two or more entries I keep the two-step selection exactly as it is, so existing projects see the same events in the same order. Both readers share this branch, so I put it in one method and correct the comment that speaks of needing two entries.

The third case is the warning for an unknown code. When the `type` key is absent, the value is probably null. The readers already treat a null from `extr_value2` and `extr_value` as "key absent" for `DPArea` and `pres_aval`. `item2.equals(null)` is false, so `l` stays -1 and the user reads "there is no flow configuration class for code: null". That reads like a class lookup failure when the real problem is a file with no type. The new warning has two openings. One says the type code is missing for this exchanger. The other keeps the existing sentence with the unknown code. Both list the codes the project actually offers, keep the hint about the external class, and state that the current configuration is kept. That statement is true: no `loadConfig` runs on this branch, so the existing `fc` goes on to read its own keys.

The code list comes from `vFlowConfigClasses` and not from `listeConf`. The vector is the source and always holds the codes at index 1. When the vector is empty, the list reads "none". That is exactly the situation the new empty-list dialog in `setupListeConf` leads to, so the two messages agree with each other.

The fourth case is reflection. `loadConfig` catches every Exception and shows only "could not load external component: " plus the code. That gives no class name and no reason. Yet the causes are quite different, and each calls for a different fix in the external class. NoSuchMethodException means there is no public no-argument constructor. InvocationTargetException means the constructor itself threw, and the real cause is its target exception. InstantiationException means an abstract class or an interface. IllegalAccessException means the constructor is not accessible. ClassCastException comes from the `(FlowConfig)` cast and means the class is not a flow configuration at all.

There is also one more distinction that the javadoc already makes. When the failure comes after instantiation, in `setTechnoExch`, `setParameterValues` or the settings frame, `fc` has already been replaced. I track that with a local flag that is set right after the assignment to `fc`. For that case the message says the configuration was created, that its set-up failed, and that it is kept but may be incompletely set up. That is the state the object is really left in.

I build the class name and reason in one method that both loaders use. The first and last lines of the existing message stay where they are, so their wording does not change and the detail sits between them. The stack trace is still printed. The javadoc of `loadConfig` stays true as it stands.

`loadConfig_` selects by index with no bounds check, as its javadoc says. An index outside the arrays throws ArrayIndexOutOfBoundsException from `listeConf[i]` before the try block. For an index outside `listeConf`, I show a dialog that gives the position and the available codes and then return, and I update the javadoc to match. For a valid index it behaves as before, apart from the richer failure message.

I considered catching each reflection exception in its own catch block instead of testing with instanceof. But then the cleanup, the dialog and the stack trace would be repeated five times in each of two methods. A single catch with one describing method keeps both loaders identical and short. `InvocationTargetException` needs a new import, next to the existing `Constructor` import.

Some things deliberately stay as they are. A null class in `listeClasses` is still silently ignored, as documented. The saved formats, their keys and their order do not change, so existing files read the same. The product `mu * lambda` check in `calcNusselt` is a separate matter and is left alone.

A test should pin down several things. A single-class project must read a line whose type matches that class without throwing, and the free flow area must end up in `Ac_value`. With two or more classes, the type of entry 0 must still be selected and loaded. A config class without a no-argument constructor should leave `fc` unchanged. Calling `loadConfig_(-1)` must return without throwing. And saving with an empty combo should raise IllegalStateException rather than an index error. The dialogs need a headless-aware test setup, which is probably something the existing design tests already cope with, but that still has to be checked.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -380,8 +381,16 @@
 				}
 			}
 		}
-		// Fires the item listener, so the first listed class replaces the default IntTubeConfig;
-		// with no classes the combo is empty and this call throws IllegalArgumentException.
+		// Fires the item listener, so the first listed class replaces the default IntTubeConfig.
+		// With no classes the combo is empty: a message is shown and the default IntTubeConfig
+		// is kept instead of failing on an empty selection.
+		if (this.JComboConfig.getItemCount() == 0) {
+			String message = "Watch out: no flow configuration class is available for exchanger: "
+					+ exchangeName;
+			message += "\nThe default IntTubeConfig is kept; you should check the external classes of the project";
+			JOptionPane.showMessageDialog(new JFrame(), message);
+			return;
+		}
 		this.JComboConfig.setSelectedIndex(0);
 	}
 
@@ -731,18 +740,15 @@
 			}
 		}
 		// For an index above 0 the item listener loads the class. Index 0 may already be selected,
-		// and a combo fires no event when the selection does not change, so selecting 1 and then 0
-		// forces a reload; this needs at least two entries. An unknown code only shows a warning
-		// and keeps the current fc.
+		// and a combo fires no event when the selection does not change, so the first entry is
+		// reloaded explicitly (see reloadFirstConfig). An unknown or missing code only shows a
+		// warning listing the available codes and keeps the current fc.
 		if (l > 0) {
 			this.JComboConfig.setSelectedItem(item);
 		} else if (l == 0) {
-			this.JComboConfig.setSelectedIndex(1);
-			this.JComboConfig.setSelectedIndex(0);
+			reloadFirstConfig(item);
 		} else {
-			String message = "Watch out: there is no flow configuration class for code: " + val;
-			message += "\nYou should check the corresponding external class";
-			JOptionPane.showMessageDialog(new JFrame(), message);
+			warnUnknownConfig(val);
 		}
 
 		this.Ac_value.setText(Util.extr_value2(ligne_data, "free_flow"));
@@ -792,13 +798,9 @@
 			// selected and the listener did not fire.
 			loadConfig(item);
 		} else if (l == 0) {
-			this.JComboConfig.setSelectedIndex(1);
-			this.JComboConfig.setSelectedIndex(0);
+			reloadFirstConfig(item);
 		} else {
-			String message = "Watch out: there is no flow configuration class for code: " + val;
-			message += "\nYou should check the corresponding external class";
-			JOptionPane.showMessageDialog(new JFrame(), message);
-
+			warnUnknownConfig(val);
 		}
 
 		this.Ac_value.setText(Util.extr_value(ligne_data, "free_flow"));
@@ -834,8 +836,7 @@
 		String h = "";
 		// The combo index maps to a code through listeConf, which setupListeConf keeps in combo
 		// order; this format does not store dPSing.
-		int j = this.JComboConfig.getSelectedIndex();
-		String type = listeConf[j];
+		String type = selectedConfigCode();
 		h += "type=" + type + ":" + "free_flow=" + Ac_value.getText() + ":"
 				+ "Dh=" + Dh_value.getText() + ":" + "length="
 				+ L_value.getText() + ":" + "surf_fact=" + FA_value.getText()
@@ -849,8 +850,7 @@
 
 	public String saveCompParameters() {
 		String h = "";
-		int j = this.JComboConfig.getSelectedIndex();
-		String type = listeConf[j];
+		String type = selectedConfigCode();
 		// Tab-separated and includes dPSing, which readCompParameters reads back.
 		h += "type=" + type + "\t" + "free_flow=" + Ac_value.getText() + "\t"
 				+ "Dh=" + Dh_value.getText() + "\t" + "length=" + L_value.getText() + "\t" + "surf_fact="
@@ -896,11 +896,13 @@
 			descr = listeDescr[i];
 			item2 = flowConfigList[i];
 			if (item.equals(item2)) {
+				boolean built = false;
 				try {
 					c = listeClasses[i];
 					if (c != null) {
 						Constructor ct = c.getConstructor(null);
 						fc = (FlowConfig) ct.newInstance(null);
+						built = true;
 						fc.setTechnoExch(this);
 						fc.setParameterValues();
 						sf.setFlowConfig(fc);
@@ -909,6 +911,7 @@
 					}
 				} catch (Exception e) {
 					String message = "Watch out: Thermoptim could not load external component: " + nom;
+					message += describeLoadFailure(listeClasses[i], built, e);
 					message += "\nYou should check the corresponding external class";
 					JOptionPane.showMessageDialog(new JFrame(), message);
 					e.printStackTrace();
@@ -919,18 +922,27 @@
 	}
 
 	/**
-	 * Same steps as loadConfig, but selects by array index with no search and no bounds check.
+	 * Same steps as loadConfig, but selects by array index with no search; an index outside the
+	 * list only shows a message naming the available codes.
 	 */
 	public void loadConfig_(int i) {
+		if (listeConf == null || i < 0 || i >= listeConf.length) {
+			String message = "Watch out: there is no flow configuration at position " + i;
+			message += "\nAvailable codes: " + availableConfigCodes();
+			JOptionPane.showMessageDialog(new JFrame(), message);
+			return;
+		}
 		String nom;
 		nom = listeConf[i];
 		String descr = listeDescr[i];
 		Class c;
+		boolean built = false;
 		try {
 			c = listeClasses[i];
 			if (c != null) {
 				Constructor ct = c.getConstructor(null);
 				fc = (FlowConfig) ct.newInstance(null);
+				built = true;
 				fc.setTechnoExch(this);
 				fc.setParameterValues();
 				sf.setFlowConfig(fc);
@@ -939,10 +951,104 @@
 			}
 		} catch (Exception e) {
 			String message = "Watch out: Thermoptim could not load external component: " + nom;
+			message += describeLoadFailure(listeClasses[i], built, e);
 			message += "\nYou should check the corresponding external class";
 			JOptionPane.showMessageDialog(new JFrame(), message);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the part of a load failure message that names the class and explains the exception;
+	 * built tells whether the failure came after fc was replaced.
+	 */
+	String describeLoadFailure(Class c, boolean built, Exception e) {
+		String reason;
+		if (built) {
+			reason = "the configuration was created but its set-up failed with " + e;
+		} else if (e instanceof NoSuchMethodException) {
+			reason = "the class has no public constructor without arguments";
+		} else if (e instanceof InvocationTargetException) {
+			reason = "its constructor threw "
+					+ ((InvocationTargetException) e).getTargetException();
+		} else if (e instanceof InstantiationException) {
+			reason = "the class is abstract or an interface and cannot be instantiated";
+		} else if (e instanceof IllegalAccessException) {
+			reason = "its constructor without arguments is not accessible";
+		} else if (e instanceof ClassCastException) {
+			reason = "the class is not a FlowConfig";
+		} else {
+			reason = e.toString();
+		}
+		String text = "\nClass: " + (c == null ? "unknown" : c.getName());
+		text += "\nReason: " + reason;
+		if (built) {
+			text += "\nThis configuration is kept but may be incompletely set up";
+		}
+		return text;
+	}
+
+	/**
+	 * Reloads the first combo entry. With several entries, selecting 1 and then 0 makes the
+	 * combo fire; with a single entry there is no other index, so the label is loaded directly.
+	 */
+	void reloadFirstConfig(String item) {
+		if (this.JComboConfig.getItemCount() > 1) {
+			this.JComboConfig.setSelectedIndex(1);
+			this.JComboConfig.setSelectedIndex(0);
+		} else {
+			loadConfig(item);
+		}
+	}
+
+	/**
+	 * Warns that a saved code is missing or matches no class, listing the codes that exist; the
+	 * current fc is kept.
+	 */
+	void warnUnknownConfig(String val) {
+		String message;
+		if (val == null) {
+			message = "Watch out: the flow configuration code (type) is missing for exchanger: "
+					+ exchangeName;
+		} else {
+			message = "Watch out: there is no flow configuration class for code: " + val;
+		}
+		message += "\nAvailable codes: " + availableConfigCodes();
+		message += "\nYou should check the corresponding external class";
+		message += "\nThe current flow configuration is kept";
+		JOptionPane.showMessageDialog(new JFrame(), message);
+	}
+
+	/**
+	 * Comma-separated codes of the flow configuration classes of the project, or "none".
+	 */
+	String availableConfigCodes() {
+		if (vFlowConfigClasses == null || vFlowConfigClasses.size() == 0) {
+			return "none";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < vFlowConfigClasses.size(); i++) {
+			Object[] obj = (Object[]) vFlowConfigClasses.elementAt(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append((String) obj[1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Code of the selected combo entry; throws IllegalStateException naming the exchanger and the
+	 * available codes when nothing valid is selected.
+	 */
+	String selectedConfigCode() {
+		int j = this.JComboConfig.getSelectedIndex();
+		if (listeConf == null || j < 0 || j >= listeConf.length) {
+			throw new IllegalStateException(
+					"No flow configuration is selected for exchanger: " + exchangeName
+							+ "; available codes: " + availableConfigCodes());
+		}
+		return listeConf[j];
 	}
 
 	/**
